The pet's random interactions avoid only an immediate repeat. A draw can still bounce between two or three favourites, such as A, B, A, B, and that feels mechanical on a desktop pet that plays an event every few seconds. Each random draw from the unlocked events should skip the last few events shown and choose evenly among the rest. Events shown through the hungry path should count towards that memory. By default the last three events should be avoided, and callers need a way to tune how many.

Today the random draw keeps a single `lastIndex`. `random(int)` picks `idx = RND.nextInt(u)` over the unlocked prefix. If that equals `lastIndex`, it shifts to `(idx + 1) % u`. This rules out only the event just played. Nothing stops an event from returning one draw later, so short loops like A, B, A are as likely as anything else. The shift also doubles the chance of the event that follows the last one, because it gets its own draws plus the redirected repeats.

I want a short memory of recent draws instead of one slot. It will be a small fixed array, newest first, with -1 marking an empty slot. The -1 plays the same role the current comment gives `lastIndex`: it matches no index, so early draws are not restricted. A window setting says how many of the newest entries a draw avoids. It defaults to 3, and a public setter clamps it to 1 through the array length of 8. A window of 1 gives back the "no immediate repeat" rule, but it draws evenly among the other events instead of shifting forward.

For the draw I count the unlocked indices that are not in the window, pick a uniform number below that count, and walk to that free index. I considered keeping the shift-forward idea and stepping past every recent index. It would pile extra probability onto whatever follows a run of recent events, which is worse than the bias it has now. Counting and then picking is O(u times window). With at most 50 events and a window of at most 8, that cost is not a concern.

The window has to work when few events are unlocked. `unlockedCount` caps at `ALL.size()`, so in principle the window can be as large as or larger than the unlocked range. I handle that by narrowing the window one step at a time until at least one candidate is left. At width 1, only the newest entry is excluded, so any `u` of 2 or more always leaves a candidate. Only `u == 1` with index 0 as the last draw can exhaust every width. That case falls through and returns index 0, which matches the current rule that a lone unlocked event may repeat. The `u <= 0` early return for an empty table stays as it is.

Every draw records its result by shifting the array down one place and writing the new index at the front. `randomHungry` must record too. It currently sets `lastIndex` so the next `random(int)` avoids the food event. It will now push into the same history, so the next several normal draws avoid it. The hungry pool itself keeps its plain equal-chance pick over positions 0, 1, 8 and 5 with no repeat check. The request is about the general random draw, and a pool of four would be nearly emptied by a window of three.

Here is an example at level 1, where `u` is 12. Suppose the last three draws were 11, then 3, then 7, newest being 7. Under the present lines only 7 is excluded: a raw 7 becomes 8, and a raw 3 or 11 is returned as it is. Under the new lines with a window of 3, indices 7, 3 and 11 are all excluded. The nine candidates 0, 1, 2, 4, 5, 6, 8, 9 and 10 each have a one-in-nine chance. With a window of 1, the same history excludes only 7 and each of the other eleven has a one-in-eleven chance. Under the present lines, a window-1 draw returns 8 with two chances in twelve.

Several comments describe the single-slot design and would become false. The file header says `random(int)` and `randomHungry()` share "one lastIndex" that decides which index the next draw avoids. The field comment talks about -1 and "the first draw". The Chinese javadoc on `random(int)` says a repeat moves on to the next event. The inline comments in `random` describe the wrap from 11 to 0 and storing "the shifted index". The `randomHungry` javadoc names `lastIndex`. I rewrite each of these to describe the history and the window. I keep the Chinese style for the short javadoc and English for the longer notes, as the file does now.

Nothing public is removed. `random()`, `random(int)`, `randomHungry()`, `at`, `all` and the ID constants keep their signatures. The UI code only reads constants and Event fields and builds `Event` instances, so it is unaffected. The only new public entry point is the window setter. The shared `RND` stays the single source of randomness.

A test should seed or stub nothing and check properties instead. At a high level, with the window left at 3, no event should appear again within three draws of itself over many draws. With the window set to 1, consecutive repeats should never occur. Setting 0 or a negative value should clamp to 1, and 100 should clamp to 8. It should also check that after `randomHungry()` returns index 8, the following `random(1)` never returns 8.

@@ -3,8 +3,8 @@
  * numeric IDs for face, motion, paw gesture, effect, prop and tint, and a duration in seconds. The
  * static initializer appends them in order to one shared list, and list position is each event's
  * identity. Level tiers unlock a prefix of that list, and the hungry pool names fixed positions in
- * it. Random draws share one Random and one lastIndex, so random(int) and randomHungry() together
- * decide which index the next draw avoids.
+ * it. Random draws share one Random and one short history of recent indices, so random(int) and
+ * randomHungry() together decide which indices the next draws avoid.
  */
 package com.pellanix.bongocat;
 
@@ -91,9 +91,19 @@
     private static final ArrayList<Event> ALL = new ArrayList<>();
     private static final Random RND = new Random();
     /**
-     * Index of the last drawn event; -1 matches no index, so the first draw is never shifted.
-     */
-    private static int lastIndex = -1;
+     * Most recently drawn indices, newest first; -1 marks an empty slot and matches no index, so
+     * the first draws are never restricted.
+     */
+    private static final int[] recent = {-1, -1, -1, -1, -1, -1, -1, -1};
+    /** How many of the newest entries in recent a draw avoids; 1 avoids only the last event. */
+    private static int recentWindow = 3;
+
+    /**
+     * Sets how many recent draws random(int) steers clear of, clamped to 1 through 8.
+     */
+    public static void setRecentWindow(int n) {
+        recentWindow = Math.max(1, Math.min(recent.length, n));
+    }
 
     public static int count() {
         return ALL.size();
@@ -138,7 +148,7 @@
     }
 
     /**
-     * 按等级从已解锁的事件里随机抽一个；抽中与上一次相同时顺延到下一个，避免连续重复。
+     * 按等级从已解锁的事件里随机抽一个；避开最近几次抽到的事件，在剩下的里等概率抽。
      *
      * @param level 当前等级
      */
@@ -149,33 +159,57 @@
         if (u <= 0) {
             return null;
         }
-        int idx = RND.nextInt(u);
-        // A repeat moves to the next index and wraps inside the unlocked range: with u = 12 and
-        // lastIndex = 11, a draw of 11 becomes 0. With a single unlocked event the repeat is kept,
-        // because there is no other choice.
-        if (u > 1 && idx == lastIndex) {
-            idx = (idx + 1) % u;
-        }
-        // Stores the shifted index, so the next comparison is against what was actually returned.
-        lastIndex = idx;
-        return ALL.get(idx);
+        // Narrows the window until some unlocked event is left: with u = 12 and recent draws
+        // 7, 3, 11 a window of 3 leaves nine candidates, each equally likely.
+        for (int w = recentWindow; w > 0; w--) {
+            int free = 0;
+            for (int i = 0; i < u; i++)
+                if (!isRecent(i, w)) free++;
+            if (free == 0) continue;
+            int pick = RND.nextInt(free);
+            for (int i = 0; i < u; i++) {
+                if (isRecent(i, w)) continue;
+                if (pick-- == 0) {
+                    remember(i);
+                    return ALL.get(i);
+                }
+            }
+        }
+        // Only reached with a single unlocked event that was also the last draw; the repeat is
+        // kept, because there is no other choice.
+        remember(0);
+        return ALL.get(0);
     }
 
     /** 饿了专用：从固定的几个事件里等概率抽 */
     private static final int[] HUNGRY_POOL = {0, 1, 8, 5};
     /**
      * Picks among positions 0, 1, 8 and 5, all inside the level-1 tier, without the repeat check.
-     * It still updates lastIndex, so the next random(int) call avoids the event shown here.
+     * It still records the index in the history, so the next random(int) calls avoid the event
+     * shown here.
      */
     public static Event randomHungry() {
         int idx = HUNGRY_POOL[RND.nextInt(HUNGRY_POOL.length)];
-        lastIndex = idx;
+        remember(idx);
         return ALL.get(idx);
     }
     /** 按满级抽 */
     public static Event random() {
         // 99 exceeds every tier level, so the highest tier applies and the whole table is in play.
         return random(99);
+    }
+
+    /** Pushes idx to the front of the history, dropping the oldest entry. */
+    private static void remember(int idx) {
+        System.arraycopy(recent, 0, recent, 1, recent.length - 1);
+        recent[0] = idx;
+    }
+
+    /** Whether idx is among the newest window entries of the history. */
+    private static boolean isRecent(int idx, int window) {
+        for (int i = 0; i < window; i++)
+            if (recent[i] == idx) return true;
+        return false;
     }
 
     // 事件表：(名字, 气泡, 表情, 动作, 手势, 特效, 道具, 滤镜, 时长)
